Full groups of four zero bytes are always written as the single character 'z', which strict base-85 decoders that accept only plain digits cannot read. Let users of the stream ask for plain digits for such groups, leaving today's output as the default.

When the four buffered bytes join to zero, encodeBlock puts 122, the letter 'z', in the first output slot and 0 in the second, then returns. Nothing guards that branch except x == 0L, so whoever builds the stream has no say in it. The shorthand saves space, but 'z' lies outside the normal digit range, and a decoder that knows only the 85 digits will probably reject it or misread the group.

The plain form needs no new arithmetic. The comment in encodeBlock already says that bytes 0,0,0,1 give the digits !!!!", so a value of zero run through the same divisions gives '!' five times. The condition therefore only has to let zero past when expansion is requested. I prefer that to filling the output slots with 33 by hand inside the zero branch, which would duplicate what the division path works out anyway. The setting is a public boolean beside the other public fields, plus a second constructor that sets it. A boolean field starts as false, and the one-argument constructor leaves it alone, so existing users keep the shorthand.

For bytes 0,0,0,0 the present lines store 'z' followed by a 0; with expansion on, the same bytes give !!!!!. For 0,0,0,1 the result is !!!!" under either setting, because x is 1 and the zero branch is never entered. The second constructor delegates to the first, so it prepares nothing beyond the new choice, and the stream's other fields need the same setup as before.

Expanded groups take five characters instead of one, so line breaks will probably fall at different places in zero-heavy data; that only affects streams that opt in. A test should pin down a full zero group under both settings, a zero group followed by a non-zero one, and a zero run long enough to cross a line break. The flush path for a trailing partial group of zeros still has to be checked, since it should give the same text whichever way the setting stands.

@@ -19,9 +19,18 @@
 
     public boolean flushed;
     public char eodChar;
+    // When set, a full group of four zero bytes is written as five '!' digits instead of the 'z'
+    // shorthand, for decoders that accept only plain base-85 digits.
+    public boolean expandZeroGroups;
 
     public Ascii85OutputStream(final OutputStream out) {
         super(out);
+    }
+
+    // Like the constructor above, but chooses whether all-zero groups are expanded.
+    public Ascii85OutputStream(final OutputStream out, final boolean expandZeroGroups) {
+        this(out);
+        this.expandZeroGroups = expandZeroGroups;
     }
 
     @Override
@@ -104,13 +113,16 @@
         this.bufferedCount = 0;
     }
 
-    // Encodes the four buffered bytes as five base-85 digits; an all-zero group becomes a single 'z'.
+    // Encodes the four buffered bytes as five base-85 digits. An all-zero group becomes a single 'z',
+    // unless expandZeroGroups is set, in which case it is encoded as '!!!!!' like any other value.
     public final void encodeBlock() {
         // Joins the four bytes big-endian into an unsigned 32-bit value, and the mask drops sign
         // extension from the first byte. The divisors are 85^4, 85^3 and 85^2; e.g. bytes 0,0,0,1
         // give value 1 and the digits !!!!".
         final long x = ((long)(this.inputBuffer[0] << 8 | (this.inputBuffer[1] & 0xFF)) << 16 | (this.inputBuffer[2] & 0xFF) << 8 | (this.inputBuffer[3] & 0xFF)) & 0xFFFFFFFFL;
-        if (x == 0L) {
+        // With expandZeroGroups set, zero falls through to the divisions below, which give '!' for
+        // every digit.
+        if (x == 0L && !this.expandZeroGroups) {
             this.outputBuffer[0] = 122;
             this.outputBuffer[1] = 0;
             return;
